The native ad manager only replaces its batch of ad views after a number of shows. A batch that is shown rarely, such as in a list the user comes back to after a long pause, can stay in use for hours. The ad platform treats such old views as stale, and they may no longer render or count. Callers want an optional age limit on the manager. Once the current batch is older than that limit, the next show request should load a fresh batch and show the ad from it. With no limit set, behaviour stays exactly as today.

Today there is exactly one condition that leads `showAd` to replace a batch that is otherwise usable. It increments `showCount` and compares it against `maxShowCount`. Once the count goes past the limit, it calls `reloadAds`, which destroys the old views, nulls `ads` and asks the loader for `adCount` new ones. It then parks the request in an `AdShowCallback` so the ad appears once the new batch lands. Nothing in that logic looks at time. A batch that has been shown three times stays in use regardless of how long ago it was fetched.

That is the gap. Ad views from a network SDK are not meant to be kept forever. A list screen that a user opens, leaves for an hour and opens again will show the same views it fetched an hour earlier. This happens because `showCount` has not yet passed the limit. The show counter only approximates freshness for screens that scroll a lot. For quiet screens it never fires.

What I want is an optional age limit next to the show limit. I will store it as a public `maxAgeMillis` field, written the same way callers can already write `adCount` and `maxShowCount`. The default is 0, and any value at or below 0 turns the check off. Existing callers set neither field beyond what `init` sets, and they must see no change at all. A disabled default is the only safe choice for them.

To know a batch's age I need a timestamp. The natural moment is when the batch arrives, but that happens in the listener adapter, which is not part of this change. Stamping there would mean touching a second class for what is really the manager's own policy. Another option is to stamp the first time `showAd` sees a new `ads` reference, by comparing identities. That measures age from first use rather than from fetch, so a batch loaded in the background and left unused would look young. I choose to stamp when the load is requested. All three places that call `expressAd.loadAD` live in this file: `init`, `loadAds` and `reloadAds`. Each of them records `SystemClock.elapsedRealtime()` in a new `loadTime` field. The batch arrives after the request, so the measured age is slightly larger than the true one. The error runs toward reloading a little early, never late, and I document that.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time sync. A jump backwards would keep a batch alive indefinitely, and a jump forwards would discard a fresh one. The monotonic clock has neither problem, and it keeps counting through deep sleep, which is exactly the long-pause case. It needs the `android.os.SystemClock` import. That is a platform class, and the file already depends on `android.util` and `android.view`.

The check itself goes into a small private helper, `isBatchExpired`. It returns false when `maxAgeMillis` is at or below 0, or when `loadTime` is still -1, meaning no load was ever requested. Otherwise it returns whether more than `maxAgeMillis` milliseconds have passed since `loadTime`. In `showAd` the existing condition becomes `showCount > maxShowCount || isBatchExpired()`. The body is unchanged: reload, then defer this request through a new `AdShowCallback`. Reusing that branch means an expired batch is handled exactly like an exhausted one, including the promise that this call's ad still shows once the new batch loads. The check sits inside the `ads != null && ads.size() != 0` block. So it only applies when there is a batch to replace. With no batch, the method already falls through to `loadAds`.

Here is a concrete case. Suppose `maxShowCount` is 10 and `maxAgeMillis` is 1,800,000 (thirty minutes). The batch is requested at t=0 and shown three times in the first minute. The user comes back at t=40 minutes and position 5 asks for an ad. Today `showCount` becomes 4, which is not above 10, so `showAdAt` hands out the forty-minute-old view. With the new lines, `showCount` still becomes 4, but 2,400,000 ms have passed, which is more than 1,800,000. So `reloadAds` runs, `showCount` is reset to 0, `loadTime` moves to 40 minutes, and position 5 is served from the new batch via the callback.

Now the default case. `maxAgeMillis` is 0 and the same timeline plays out. `isBatchExpired` returns false at once, so the condition reduces to the old `showCount > maxShowCount`. Every caller that never touches the new field gets the old behaviour. That includes the provider that calls `init(nativeId, 4, 10, "picture")` and the list test that calls `init("LOCAL_NATIVE", 2, 2, "book")`. The `||` also short-circuits, so when the show limit is already exceeded the clock is not read at all.

A few edge cases need care. If `init` throws inside the SDK calls before the stamp, `loadTime` stays -1 and the age check stays off. That matches how `loaded` stays false in the same situation. In `loadAds`, which runs when `showAdAt` fails, the old `ads` list is not cleared. For a short while the stale batch coexists with a fresh `loadTime` until the listener replaces it. This means the old batch can be used slightly past its limit during that window. I accept that: the replacement is already in flight, and forcing another reload would just stack requests. Calling `init` a second time resets the stamp, as it already resets `showCount`.

Some comments need changing. The class header says the manager reloads "once more than maxShowCount shows are counted". That statement becomes incomplete, so I extend it to mention the optional age limit. The comment above the reload branch in `showAd` also needs the same addition. The comment about calls 1 to 10 and call 11 describes the counter alone, and it stays true. The new field gets a comment that explains the unit, the disabled default and that age is counted from the load request.

I am not adding an extra `init` parameter. Every current call passes four arguments, and changing the signature would break them. A second overload would only repeat what assigning the public field already does. The timestamp also stays private. Callers have no reason to read it, and exposing it would freeze the "measured from request" detail into the API.

For testing, the important things to pin down are simple. With `maxAgeMillis` left at 0, a long idle gap between shows must not trigger a reload. With a positive limit, a show after the limit must lead to `reloadAds` and a deferred show. A show before the limit must go straight through `showAdAt`. The test runs need an Android-capable environment, since `init` already builds SDK objects, so the clock can probably be advanced through the environment's shadowed `SystemClock` rather than by sleeping. That still has to be checked against how the existing list test is set up.

@@ -1,12 +1,14 @@
 /*
  * Wraps one NativeExpressAD loader and its current batch of ad views. init configures the loader
  * and starts the first load. showAd hands out views by caller position, counts shows, and reloads
- * once more than maxShowCount shows are counted. Loads finish in NativeAdListenerAdapter, which
+ * once more than maxShowCount shows are counted, or once the batch is older than maxAgeMillis when
+ * that limit is set. Loads finish in NativeAdListenerAdapter, which
  * stores the batch in ads and runs loadCallback. The code here sets that callback only to an
  * AdShowCallback, which calls showAdAt for a deferred request.
  */
 package app.ads.gdt;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
@@ -36,6 +38,17 @@
     public int maxShowCount = 10;
     // 广告显示时的数量变量
     private int showCount = 0;
+
+    /**
+     * 一组广告的最长使用时间（毫秒）. At 0 or below the age is not checked and only maxShowCount
+     * starts a reload. The age is counted from the load request, not from the arrival of the batch.
+     */
+    public long maxAgeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or -1 before any request was made.
+     */
+    private long loadTime = -1;
 
     /**
      * Current batch, written by the listener; it is null before the first load and while reloadAds
@@ -105,6 +118,7 @@
         loadCallback = callback;
         expressAd.loadAD(adCount);
         showCount = 0;
+        loadTime = SystemClock.elapsedRealtime();
     }
 
     // 加载新的一组广告
@@ -122,6 +136,7 @@
 
         expressAd.loadAD(adCount);
         showCount = 0;
+        loadTime = SystemClock.elapsedRealtime();
     }
 
     public void showAd(ViewGroup container, int position) {
@@ -130,8 +145,9 @@
             // With maxShowCount 10, calls 1 to 10 show from the batch and call 11 reloads; the
             // counter restarts at 0 with each load.
             showCount += 1;
-            // Past maxShowCount a reload starts, and this call's ad shows once the new batch loads.
-            if (showCount > maxShowCount) {
+            // Past maxShowCount, or once the batch is older than maxAgeMillis, a reload starts, and
+            // this call's ad shows once the new batch loads.
+            if (showCount > maxShowCount || isBatchExpired()) {
                 reloadAds();
                 loadCallback = new AdShowCallback(this, container, position);
                 return;
@@ -144,6 +160,18 @@
         // Reached with no batch or when showAdAt failed; a new batch is loaded and this request is
         // shown from it, replacing any earlier pending request.
         loadAds(new AdShowCallback(this, container, position));
+    }
+
+    /**
+     * True when maxAgeMillis is above 0 and more than that many milliseconds have passed since the
+     * current batch was requested. As the batch arrives after its request, a batch is taken as a
+     * little older than it is, so it is dropped slightly early rather than late.
+     */
+    private boolean isBatchExpired() {
+        if (maxAgeMillis <= 0 || loadTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > maxAgeMillis;
     }
 
     public int getAdCount() {
@@ -168,6 +196,7 @@
                 .build());
         expressAd.loadAD(this.adCount);
         showCount = 0;
+        loadTime = SystemClock.elapsedRealtime();
         // Set last, so it stays false when the SDK calls above throw.
         loaded = true;
     }
